When the party accepts Harran's idea and fails the engineering check, the event ends at once. The player sees the failure narration and Harran's "at least we tried" line. There is no way to take a second look at his plans, and the worm problem stays active.

A failed first attempt should offer a choice:
- Move on, which ends exactly as it does today.
- Try one more time. A success then follows the normal success ending. A second failure gets its own short narration and then the existing failure ending.

There must be only one retry, so the player cannot loop on the check.

Today the conversation has one real choice, on menu5. "Try the solution" calls RT.heroes.passEngineering(40) when the player taps. A true result goes to menu8, which raises party morale by 0.4 and moves on to menu9, whose option clears pe_worm_steal_active. A false result goes to menu10, a narration with a single "Continue..." option, and then to menu11. There Kepri and Harran each gain 0.2 morale and the adventure continues with the flag still set. Once the check fails, the player has no further say in this event.

That feels abrupt for what is meant to be a hands-on building attempt. The failure text itself says the apparatus could not be built "according to Harran's plans". A natural response is to have another go before giving up. I want menu10 to offer that choice alongside the existing way out.

The narrowest way to do this fits the file's own pattern. Every step is a getMenuN method that builds a fresh TextMenu, and each option's TouchEvent, except on the three ending menus, hands the next menu to Menus.addAndClearActiveMenu. I will add a second option to menu10, "Try once more", that opens a new getMenu12. That menu is a Harran line, spoken with constructor code 2 and RT.heroes.getCharacter("Harran") like his other lines, suggesting they rushed the joints. Its "Continue..." option repeats the same passEngineering(40) call that menu5 uses. Success reuses getMenu8, so the success path stays identical, with the 0.4 party morale gain and the flag cleared in menu9. Failure goes to a new getMenu13, a narration built with TextMenu(0) like menu9 and menu10. From menu13 the only option leads to getMenu11, so the failure ending, its morale changes and its RT.continueAdventure call stay in one place.

I considered simply pointing the retry back at menu5's option or at menu10 again. Neither limits the retry. Re-entering menu10 after a second failure would offer "Try once more" forever, and the player could keep rolling until the check passes. That would make the check meaningless. A separate second-failure narration in menu13 that only continues to menu11 caps the retry at one attempt without any counters or fields on the event. It keeps with the file's habit of building each menu fresh on every call, with no fields declared on the event.

I also considered making the retry harder or charging a morale cost for it. Nothing in the file suggests a second difficulty value, and inventing one would be arbitrary. I keep the same 40 the first attempt uses. The retry is a second roll at the same odds, which is the plainest reading of "try again".

Two examples. Suppose the first passEngineering(40) returns false and the player picks "Continue..." on menu10. The result is the same as now: menu11, Kepri and Harran each +0.2, the flag stays true, and the adventure continues. Now suppose the first check returns false, the player picks "Try once more", and the second check returns true. Under the current code that second check does not exist. Under the new code the player lands on menu8, the party gains 0.4 morale on leaving it, and menu9 sets pe_worm_steal_active to false. If the second check also fails, menu13 is shown and then menu11 gives the same +0.2 each as before.

The comments need to follow. The header comment says getMenu5 is the only branch and describes three endings. It must now say that menu10 is a second branch leading through menu12 to either the success path or menu13 and then menu11. The endings stay three, since menu12 and menu13 only route into existing ones. The comment inside menu5's accept callback says a false result goes to menu10 then menu11. It should now mention that menu10 offers one retry. The comment on getMenu10 says it simply leads to Harran's reply in menu11, which becomes false and has to describe both options. The getEventStats comment about only menu9 writing the flag stays true, because neither new menu touches it.

New menus copy the event's path and get ids and full IDs that follow the existing scheme, "menu12" and "event_ce_worm_stop_stealing_menu12", and likewise for 13. These keys are probably used to look up text or track progress elsewhere. New unique keys should not collide with anything, and none of the existing ids change. The displayTime and delayTime settings copy the existing menus exactly.

A test should drive the failure path and pin down that menu10 has two options, in order "Continue..." then "Try once more". It should check that choosing the retry with a failing check reaches a menu with id "menu13" whose single option leads to "menu11", so no path returns to menu10. With a passing second check it should reach "menu8". It should also confirm that the flag is only cleared on the success route.

@@ -3,8 +3,10 @@
  * getEventStats gives the engine the eligibility data and a conditional that reads the shared flag
  * pe_worm_steal_active. From getMenu0, each option's TouchEvent builds the next TextMenu and hands
  * it to Menus.addAndClearActiveMenu, so menus are created one at a time as the player taps.
- * getMenu5 is the only branch: accepting makes an engineering check that leads to the success or
- * failure ending, and rejecting leads to a third ending. Each of the three endings adjusts morale
+ * getMenu5 is the first branch: accepting makes an engineering check that leads to the success or
+ * failure ending, and rejecting leads to a third ending. After a failed check, getMenu10 offers a
+ * single retry through getMenu12, which repeats the check and leads to the success ending or, on a
+ * second failure, through getMenu13 to the failure ending. Each of the three endings adjusts morale
  * or the flag before it calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -201,7 +203,8 @@
 			{				
 				// passEngineering(40) is called at tap time, and its boolean picks the ending. If
 				// it is true, the path is menu8, then menu9, which clears the flag. If it is
-				// false, the path is menu10, then menu11, and the flag stays set.
+				// false, the path is menu10, which either ends through menu11 with the flag still
+				// set or offers one retry through menu12.
 				if (RT.heroes.passEngineering(40))
 				{
 					Menus.addAndClearActiveMenu(getMenu8());
@@ -331,8 +334,9 @@
 
 	public TextMenu getMenu10()
 	{
-		// This is narration after the engineering check fails. It carries no state change itself
-		// and leads to Harran's reply in menu11.
+		// This is narration after the first engineering check fails. It carries no state change
+		// itself. The first option leads to Harran's reply in menu11, and the second lets the party
+		// try once more through menu12.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu10";
@@ -346,6 +350,14 @@
 			public void executeTouchEvent(Object tag)
 			{
 				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		//Try once more
+		textMenu.textMenuOptions.add(new TextMenuOption("Try once more", new TouchEvent()
+		{
+			public void executeTouchEvent(Object tag)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
 		return textMenu;
@@ -377,4 +389,60 @@
 		}));
 		return textMenu;
 	}
+
+	//==================================================================================================================================================	
+
+	public TextMenu getMenu12()
+	{
+		// Harran suggests a second attempt. The check is repeated at tap time with the same
+		// difficulty as in menu5. Success joins the normal success path at menu8, and failure goes
+		// to menu13, which cannot lead back here, so only one retry is possible.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		textMenu.path = this.path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_ce_worm_stop_stealing_menu12";	
+		//Let me take another look at the plans. Maybe we rushed the joints.
+		textMenu.description = "“Let me take another look at the plans. Maybe we rushed the joints.”"; 
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object tag)
+			{
+				if (RT.heroes.passEngineering(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu13());
+				}
+			}
+		}));
+		return textMenu;
+	}
+
+	//==================================================================================================================================================	
+
+	public TextMenu getMenu13()
+	{
+		// This is narration after the retry fails. It carries no state change itself and leads to
+		// the failure ending in menu11.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_ce_worm_stop_stealing_menu13";	
+		//Even with a second attempt, the apparatus will not hold together. The worms will keep the run of your supplies.
+		textMenu.description = "Even with a second attempt, the apparatus will not hold together. The worms will keep the run of your supplies."; 
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object tag)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
 }
